On the home screen's trade menu, an item with tabs appears as an unbroken run of buttons, so users cannot tell which tab a button belongs to. Show each tab's configured caption above its buttons. Tabs with no caption or no buttons should look as they do now.

For an item with tabs, `getView` builds one vertical `LinearLayout` per tab, and the loop over `tabTradeItems` goes straight to creating buttons. Each button's text comes from `tradeItem.getCaption()`, but the tab's own caption is never put on screen. The grouping therefore exists in the configuration and in the layout structure, yet the user has nothing to read that says where one group ends and the next begins.

The tab is itself a `TradeSysConfigItem`, the same type the buttons take their captions from, so the text is already at hand as `item.getCaption()`. I put a plain `TextView` at the top of the tab's own layout, before the button loop, so the heading always travels with its block. Reusing `createTradeButton` for it would be wrong, since that produces something clickable and a heading has nowhere to go. A one-pixel line under the heading, with the same background resource the menu uses for its dividers, should keep it in step with the rest. The padding is 8 units scaled by display density, so it stays proportionate across screens.

Take a tab captioned "Funds" with trade items "Subscribe" and "Redeem". At present the first child of its layout is the "Subscribe" button. With the heading, the first child is a text view reading "Funds", then a line, then the "Subscribe" button. If the caption is null or empty, the first child is still the "Subscribe" button, because a blank strip would be worse than none. A tab whose list has size 0 gets no heading either, since a title over nothing would mislead.

Flat items have no tab to name, so they need no heading. The class comment describes a block as buttons with lines only, so it has to mention the heading too. A test should pin the child order for a captioned tab, and the absence of a heading for an empty caption and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade menu of the home screen from the trade system configuration. For each item in
  * list, getView either lays out its trade items directly or, when the item has tabs, one block per
- * tab; each block is a vertical LinearLayout of buttons with a one-pixel line under each, added to
+ * tab; each block is a vertical LinearLayout of buttons with a one-pixel line under each. A tab's
+ * block starts with the tab's caption as a heading, also with a line under it. Blocks are added to
  * the parent. Clicks go through TradeOnClickListener, which reports whether login is needed and
  * routes either to the login screen or straight to the trade activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.base.TradeOnClickListener;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -70,6 +72,20 @@
                         mLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                                 TableLayout.LayoutParams.WRAP_CONTENT));
                         mLayout.setOrientation(LinearLayout.VERTICAL);
+                        // The tab's caption heads its buttons; a tab without a caption or without
+                        // trade items gets no heading.
+                        String tabCaption = item.getCaption();
+                        if (tabCaption != null && tabCaption.length() > 0 && tabTradeItems.size() > 0) {
+                            TextView heading = new TextView(activity);
+                            heading.setText(tabCaption);
+                            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                            heading.setPadding(padding, padding, padding, padding);
+                            mLayout.addView(heading);
+                            View headingLine = new View(activity);
+                            headingLine.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+                            headingLine.setBackgroundResource(2131624267);
+                            mLayout.addView(headingLine);
+                        }
                         for (TradeSysConfig.TradeSysConfigItem tradeItem : tabTradeItems) {
                             Button button = createTradeButton(tradeItem.getName(), tradeItem.getCaption(), configs.get(0).getType());
                             mLayout.addView(button);
